When a check in the Binder stub test fails, the report says almost nothing. The shared call helper fails with a bare AssertionError that does not say which transaction code was refused. The boolean checks carry no message. The wrong-token loop does not say which of the two stubs failed to refuse. If the sign-in callback never arrives, the test dies with a NullPointerException rather than an assertion. Every failure should explain in plain words which stub, which code and which expectation went wrong, so a broken stub can be diagnosed from the report alone.

The test drives two Binder stubs through `transact`. Almost every check is a bare JUnit assertion, and the text a failure prints is all a reader gets.

The `call` helper is the worst case. It does `assertTrue(stub.transact(code, data, reply, 0))`. If a stub stops recognising a code, the test fails with an AssertionError that has no message. The stack trace points into the helper, not at the code that was refused. Both the cert-data test and the sign-in test go through this helper, so a refusal of code 1, 2 or 8 looks the same in each case. The helper already has `code` in hand, so "transact did not claim code 8" costs one argument and names the failing call.

The cert-data test compares the unwrapped object with `assertSame` and the hash with `assertEquals`. Both name the objects compared, but not what was meant. A line such as "code 2 should reply with Arrays.hashCode of the wrapped bytes" tells the reader which half of the contract broke. For bytes {1, 2, 3} the expected value is `Arrays.hashCode` of that array. If the stub answers anything else, the report gets that sentence in front of the two numbers.

The sign-in test has a real gap, not just a missing message. After idling the main looper it goes straight to `received[0].zaa().getErrorCode()`. If the handler post never runs, or `onSignInComplete` is never reached, `received[0]` is still null. The test then throws a NullPointerException, which reads like a bug in the test rather than in `SignInCoordinator`. I want an `assertNotNull` with a message just before that line. It only adds a check and drops none. The `assertNull` before idling gets a message too: a response already present there means the stub delivered it at once instead of posting it. The error-code comparison is labelled as field 2 coming back through the response, matching the comment above it.

The third test has three unlabelled boolean checks. They are the idle check after code 4, the refusal of code 5 by the coordinator and the refusal of code 3 by the cert holder. Each gets a sentence naming the stub and the code. The wrong-token loop is harder. It iterates `for (Binder stub : new Binder[] {coordinator, cert})`, and if `assertThrows` fails for one of them, nothing says which. I first thought of putting `stub.getClass().getSimpleName()` into the message. But `coordinator` is an anonymous subclass, so its simple name is the empty string, and the message would be useless for exactly the stub most likely to be edited. Instead I pair each stub with the interface token constant it already uses, `SIGN_IN` or `CERT`, in two parallel arrays walked by index. The message then names the interface whose stub accepted "other". A short comment says why the class name is not used, so nobody simplifies it back later.

`assertThrows` with a message is the three-argument overload on `org.junit.Assert`. It takes the message, the exception class and the runnable, and the static `Assert.*` import already covers it. `assertNotNull` comes from the same import, so no imports change. The method reference `refused::readException` still captures a fresh, effectively final local on each iteration, so moving to an indexed loop changes nothing about what is checked. Both stubs still get `transact(1, request("other"), refused, 0)`, and both must still leave a SecurityException in the reply.

Behaviour when everything passes stays exactly as today. The same calls are made in the same order, the same codes and tokens are sent, and the same values are compared. The only new check is the not-null guard, which can only fail where the next line would have thrown anyway. Messages are plain sentences in the style of the existing comments. They do not mention the obscure response type or its accessor beyond what the code already calls. Where a message repeats the intent of a nearby comment, I keep the comment, since it explains the parcel layout and the looper timing, which a one-line message cannot.

One further example: suppose a future change makes the coordinator accept code 5. Today the report says only that an assertion failed at that line. With the change, it reads "sign-in callbacks should not claim code 5". Likewise, if the cert stub stopped checking its token, the loop would now fail with the `CERT` token string followed by "stub should refuse a foreign interface token", rather than an anonymous failure inside a loop over two stubs.

@@ -56,7 +56,8 @@
 
     private static Parcel call(Binder stub, int code, Parcel data) throws Exception {
         Parcel reply = Parcel.obtain();
-        assertTrue(stub.transact(code, data, reply, 0));
+        // A false return means the stub did not recognise the code at all, so say which one.
+        assertTrue("transact did not claim code " + code, stub.transact(code, data, reply, 0));
         reply.readException();
         return reply;
     }
@@ -67,9 +68,11 @@
         CertDataHolder cert = new CertDataHolder(bytes);
         // Code 1 replies with the bytes wrapped as an IObjectWrapper binder; unwrapping gives back
         // the same array instance.
-        assertSame(bytes, ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(call(cert, 1, request(CERT)).readStrongBinder())));
+        assertSame("code 1 should unwrap to the same byte array the holder wraps",
+                bytes, ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(call(cert, 1, request(CERT)).readStrongBinder())));
         // Code 2 replies with Arrays.hashCode of the wrapped bytes.
-        assertEquals(Arrays.hashCode(bytes), call(cert, 2, request(CERT)).readInt());
+        assertEquals("code 2 should reply with Arrays.hashCode of the wrapped bytes",
+                Arrays.hashCode(bytes), call(cert, 2, request(CERT)).readInt());
     }
 
     @Test
@@ -83,10 +86,12 @@
         SafeParcelWriter.finishObjectHeader(data, start);
         call(coordinator, 8, data);
         // transact only posts the result, so nothing arrives until the main looper idles.
-        assertNull(received[0]);
+        assertNull("the sign-in result should be posted, not delivered during transact", received[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no sign-in response reached the coordinator after the main looper idled", received[0]);
         // The error code written into field 2 comes back through the response.
-        assertEquals(SIGN_IN_REQUIRED, received[0].zaa().getErrorCode());
+        assertEquals("the error code from field 2 should come back through the response",
+                SIGN_IN_REQUIRED, received[0].zaa().getErrorCode());
     }
 
     @Test
@@ -95,17 +100,25 @@
         // Code 4 carries a Status; it is read, but nothing is posted, so the looper stays idle.
         ParcelHelper.writeParcelable(data, new Status(CANCELED, "no"));
         call(coordinator, 4, data);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("code 4 should not post anything to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // Code 5 is not handled, so transact returns false.
-        assertFalse(coordinator.transact(5, request(SIGN_IN), Parcel.obtain(), 0));
+        assertFalse("sign-in callbacks should not claim code 5",
+                coordinator.transact(5, request(SIGN_IN), Parcel.obtain(), 0));
         CertDataHolder cert = new CertDataHolder(new byte[] {1});
-        assertFalse(cert.transact(3, request(CERT), Parcel.obtain(), 0));
-        for (Binder stub : new Binder[] {coordinator, cert}) {
+        assertFalse("cert data should not claim code 3",
+                cert.transact(3, request(CERT), Parcel.obtain(), 0));
+        // The coordinator is an anonymous subclass, so its class name would say nothing useful;
+        // each stub is paired with the interface it speaks for instead.
+        Binder[] stubs = {coordinator, cert};
+        String[] interfaces = {SIGN_IN, CERT};
+        for (int i = 0; i < stubs.length; i++) {
             Parcel refused = Parcel.obtain();
             // Any token other than the stub's own gets a SecurityException written to the reply,
             // even with code 1.
-            stub.transact(1, request("other"), refused, 0);
-            assertThrows(SecurityException.class, refused::readException);
+            stubs[i].transact(1, request("other"), refused, 0);
+            assertThrows(interfaces[i] + " stub should refuse a foreign interface token",
+                    SecurityException.class, refused::readException);
         }
     }
 }
